Only one test exercises the resource tools over HTTP, and the small web server it uses is built inline inside that test, so no other test can reuse it. That server also has no answer for a path that does not exist: it tries to read the missing file and never sends a response. Saving an image picked over HTTP, and showing in the viewer a resource whose hrefs point at the server, are both untested. The server should be reusable, answer missing paths with a proper not-found status, and back new cases for saving and viewing images over HTTP.

The HTTP part of localDirectoryAndHttpListingSplitIntoImageAndOtherFiles creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that maps the request path onto the temporary folder, starts the server and builds the pictures URL from getAddress().getPort(). All of this lives inside that one test method. It checks that the selector splits an HTTP listing the same way as a local folder and that red.gif is measured as 60x40 over HTTP. Nothing else in the class talks to a server.

The handler has two branches. A directory gets the generated listing, and anything else goes through Files.readAllBytes. A path that does not exist falls into the second branch, so readAllBytes throws NoSuchFileException inside the handler before sendResponseHeaders is called. The client then gets no status line at all. The built-in server probably just drops the exchange, so the tool under test most likely sees a broken connection instead of the 404 a real web server would send. Any test that wants a resource pointing at an absent image over HTTP would be testing this artifact instead of the tool.

Two gaps follow from this. Saving over HTTP is untested: selectorWithoutTemplateSavesImagesIntoACatalogAResgrpAndARes only works on the local folder, so no test shows that a res saved from an HTTP listing gets an href made of the served baseUrl. The viewer is also only tried with file URLs and one bare relative path, never with hrefs that point at the server.

I will move the server into a helper, serve(), that starts the same server and returns it. The caller keeps stopping it in finally, as the existing test does. A second helper, picturesUrl(server), builds the same "http://127.0.0.1:" + port + "/pictures" string the test builds today. The existing test then calls these two helpers and keeps every assertion it has. Its URL is the same string as before, so the listing and the 60x40 check are unchanged.

The only change in behaviour is inside the handler. When the mapped file does not exist, it sends a 404 with response length -1, which tells the server there is no body, and closes the exchange. Existing files and directories follow exactly the same code as before. For example, GET /pictures/red.gif returns 200 and the GIF bytes both now and after. GET /pictures/missing.gif throws in the handler and sends nothing today; after the change it returns status 404 with an empty body.

I considered keeping the inline server and copying it into each new test. That would mean three copies of the same dozen lines, and the 404 branch would have to be kept in step by hand. The listing helper is already a static method for the same reason, so a sibling method for the server fits the file's style. I also keep the port-0 approach and its comment, and move that comment into the helper, so concurrent runs cannot collide on a fixed port.

The first new test, selectorOverHttpSavesTheServedUrlIntoTheRes, opens the selector on picturesUrl(server) using the existing openSelector helper. That helper sets the location text and posts the action event. The test first checks that selector.baseUrl starts with the served pictures URL. It then follows the same steps as the local test: it queues "Photos" and runs Create New Catalog through selectorDoes, queues "Red", clicks the red.gif button and presses save. It asserts the label Red, that the href equals selector.baseUrl plus "red.gif", and that the href starts with "http://127.0.0.1:". That last check is what separates this case from the local one, where the href would be a file URL.

I use startsWith for baseUrl instead of equality because the local test compares against pictures.toURI().toURL(). For the HTTP form I only know that the selector builds the URL from what was typed. Whether it adds a trailing slash is the selector's own business. The href check already uses selector.baseUrl + "red.gif", which works either way.

The second new test, viewerShowsImagesServedOverHttpAndSkipsMissingOnes, builds a res the same way viewerShowsTheImagesOfTheClickedResource does: createCatalog, then the resource helper with red.gif as a file URL. It then adds two HTTP hrefs through addResourceList: picturesUrl(server) + "/blue.jpg" and picturesUrl(server) + "/missing.gif". After Open Resource Viewer and a click on the res, the labels on menu.viewer.screen are collected into a set. The expected set is "red.gif, 60x40" and "blue.jpg, 40x80". The 40x80 shows the JPEG was fetched and measured over HTTP. The absence of missing.gif shows the viewer drops an image the server reports as not found, just as the local test expects it to drop the relative "elsewhere/green.gif". This test depends on the new 404 branch, because without it the missing href would hit a dropped exchange instead.

Both new tests declare throws Exception, because HttpServer.create throws IOException. Both create the server before the try and stop it with stop(0) in finally, like the existing test, so a failed assertion does not leave the port bound for the next test. closeWindows already disposes the selector and viewer windows, so nothing else needs tearing down. The res in the viewer test is created before the viewer opens, as in the local viewer test, so click(res) finds it.

The class comment says the HTTP test serves the folder and stops the server in finally. Since there are now several HTTP tests and the server answers 404 for missing paths, I will update that sentence so it stays true. The comment inside the old inline handler, about request paths mapping onto the folder and directories returning a link list, moves into the helper's Javadoc together with the new 404 rule.

No assertion in the existing tests is dropped or loosened. The local-versus-HTTP listing test keeps its HashSet comparisons, the notes.txt check and the red.gif 60x40 check. What a reader should take away from the new cases is that hrefs saved over HTTP keep the server's address, and that the viewer measures served images and skips ones that are not found.

@@ -3,9 +3,9 @@
  * folder holding a 60x40 GIF, a 40x80 JPEG and a text file. Image sizes are checked in button and
  * label text such as red.gif, 60x40. Resources are often created straight through domTree rather
  * than through menus, which lets each test go directly to the tool it checks. The selector is
- * driven through its location field's action event, its image list and its buttons. The HTTP test
- * serves the temporary folder with the JDK's built-in server and a generated HTML listing, and
- * stops the server in finally.
+ * driven through its location field's action event, its image list and its buttons. The HTTP tests
+ * serve the temporary folder with the JDK's built-in server and a generated HTML listing, answer a
+ * missing path with 404, and stop the server in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -108,23 +108,10 @@
         assertEquals(Arrays.asList("notes.txt"), selector.miscFiles);
         assertEquals(pictures.toURI().toURL(), selector.baseUrl);
 
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Request paths map onto the temporary folder, and a directory returns an HTML list of
-            // links, so over HTTP the selector is expected to find the same names as on disk.
-            File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
-            byte[] body = file.isDirectory() ? listing(file) : Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        // Over HTTP the selector is expected to find the same names as on disk.
+        HttpServer server = serve();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures";
-            selector.location.setText(url);
+            selector.location.setText(picturesUrl(server));
             selector.location.postActionEvent();
             assertEquals(new HashSet(Arrays.asList("red.gif", "blue.jpg")), new HashSet(selector.imgFiles));
             assertEquals(Arrays.asList("notes.txt"), selector.miscFiles);
@@ -181,6 +168,30 @@
     }
 
     /**
+     * Over HTTP, saving a clicked image into a new catalog is expected to give the res an href
+     * made of the served baseUrl and the file name, so the href points back at the server.
+     */
+    @Test public void selectorOverHttpSavesTheServedUrlIntoTheRes() throws Exception {
+        HttpServer server = serve();
+        try {
+            openSelector(picturesUrl(server));
+            assertTrue(selector.baseUrl.toString().startsWith(picturesUrl(server)));
+            showImages();
+            dialogs.queue("Photos");
+            selectorDoes("Create New Catalog");
+            Element cat = child(menu.doc.getDocumentElement(), "cat", 0);
+            dialogs.queue("Red");
+            imageButton("red.gif").doClick();
+            selector.saveButton.doClick();
+            Element red = child(cat, "res", 0);
+            assertEquals("Red", red.getAttribute("label"));
+            assertEquals(selector.baseUrl + "red.gif", href(red, 0));
+            assertTrue(href(red, 0).startsWith("http://127.0.0.1:"));
+        }
+        finally { server.stop(0); }
+    }
+
+    /**
      * With a template open, clicking an image while a cat is selected fills
      * selector.inputTemplate. Filling the label and saving adds a res each time, each with its own
      * generated id beginning with uva.
@@ -274,6 +285,29 @@
         assertEquals(new HashSet(Arrays.asList("red.gif, 60x40", "blue.jpg, 40x80")), shown);
     }
 
+    /**
+     * The res holds a file URL and two HTTP hrefs, one of which the server answers with 404. The
+     * served image is expected to be measured over HTTP and the missing one left out.
+     */
+    @Test public void viewerShowsImagesServedOverHttpAndSkipsMissingOnes() throws Exception {
+        HttpServer server = serve();
+        try {
+            Element cat = (Element)menu.domTree.createCatalog("Photos");
+            Element res = resource(cat, "Map", "red.gif");
+            HashMap more = new HashMap();
+            more.put(picturesUrl(server) + "/blue.jpg", null);
+            more.put(picturesUrl(server) + "/missing.gif", null);
+            menu.domTree.addResourceList(res, more);
+            choose("Open Resource Viewer");
+
+            click(res);
+            HashSet shown = new HashSet();
+            for (Component label : menu.viewer.screen.getComponents()) shown.add(((JLabel)label).getText());
+            assertEquals(new HashSet(Arrays.asList("red.gif, 60x40", "blue.jpg, 40x80")), shown);
+        }
+        finally { server.stop(0); }
+    }
+
     void openTemplateFile() {
         // The chooser gets the absolute path of lib/template.xml, so the test must run from the
         // folder that holds lib.
@@ -347,4 +381,34 @@
         for (String name : directory.list()) html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a>");
         return html.append("</ul></body></html>").toString().getBytes();
     }
+
+    /**
+     * Serves the temporary folder over HTTP and returns the started server, which the caller
+     * stops. Request paths map onto the folder: a directory returns an HTML list of links, a file
+     * its bytes, and a missing path a 404 with no body.
+     */
+    HttpServer serve() throws Exception {
+        // Port 0 lets the system pick a free port, which picturesUrl reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
+            if (!file.exists()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = file.isDirectory() ? listing(file) : Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the pictures folder on this server, without a trailing slash. */
+    static String picturesUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures";
+    }
 }
